When handle is called off the main thread, the instruction is played later on the UI thread, but the after-instruction runnable is read only at that later moment. If the same handler gets another action, or its runnable is changed in the meantime, the earlier instruction is played with the wrong follow-up, and its own follow-up never runs. Each call should use the runnable that was in effect when it was made.

Right now handle stores the action's runnable in the playAfterInstruction field and then either calls playInstruction directly or posts it through runOnUiThread. playInstruction doesn't receive the runnable. It reads the field when it runs and passes it to either the camera view or InstructionPlayerManager. On the main thread that makes no difference, because the read happens at once. On a worker thread the read is delayed until the UI thread picks up the posted work, and the field belongs to the whole instance and can be overwritten before then. That can happen through a second handle call or through setPlayAfterInstruction. The handler class is registered for InstructionAction dispatch and is also built inside other handlers, so a single instance handling more than one action is a realistic case.

Here is a concrete case. On one instance, a worker thread calls handle with action a1 carrying R1, then with a2 carrying R2, and the UI thread hasn't run yet. Today both posted plays read the field after it holds R2, so a1 is played with R2 and R1 is never handed to any player. After the fix, a1 is played with R1 and a2 with R2. Actions without their own runnable still reuse whatever the field holds when handle is called, and that can still be null.

I take a snapshot of the field in handle, right after the optional update, into a final local. The snapshot is passed explicitly to playInstruction, both on the direct path and inside the posted Runnable. playInstruction gains a parameter and uses it in both player calls. I keep the field and its setter as they are, because the constructor and outside callers rely on them. Making the field volatile or synchronising wouldn't help, since the issue is the timing of the read, not how visible the write is.

The main-thread path, the background check, the fallback when the camera view is null, and the log output all stay the same. A test should call handle twice from a non-main thread on one instance with different runnables while the main looper is paused. It should then check that each play gets its own runnable.

@@ -44,15 +44,19 @@
         if (instructionAction.playAfterInstruction != null)
             setPlayAfterInstruction(instructionAction.playAfterInstruction);
 
+        // Take the runnable now, so a play posted to the UI thread is not affected by later
+        // handle calls or setPlayAfterInstruction on this instance.
+        final Runnable afterInstruction = playAfterInstruction;
+
         // Runs directly when already on the main thread; from any other thread the work is posted
         // to the UI thread.
         if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            playInstruction(activity, instructionAction);
+            playInstruction(activity, instructionAction, afterInstruction);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    playInstruction(activity, instructionAction);
+                    playInstruction(activity, instructionAction, afterInstruction);
                 }
             });
         }
@@ -60,8 +64,10 @@
 
     /**
      * playInstruction - play instruction sound
+     *
+     * @param afterInstruction runnable taken when handle was called, run after the instruction play
      */
-    private void playInstruction(Activity activity, InstructionAction instructionAction) {
+    private void playInstruction(Activity activity, InstructionAction instructionAction, Runnable afterInstruction) {
         Logger.i(TAG, "playInstruction " + activity + "<-activity | instructionAction->" + instructionAction.title);
        // In the background nothing plays and the after-instruction runnable is not passed on from
        // here.
@@ -72,12 +78,12 @@
                 // An ICameraContainer whose camera view is null falls through to
                 // InstructionPlayerManager.
                 if (cameraContainer.getCameraView() != null) {
-                    cameraContainer.getCameraView().playInstruction(instructionAction,playAfterInstruction);
+                    cameraContainer.getCameraView().playInstruction(instructionAction,afterInstruction);
                     return;
                 }
             }
             Logger.i(TAG, "InstructionActionHandler playInstruction " + instructionAction.title);
-            InstructionPlayerManager.INSTANCE.playInstruction(activity, instructionAction, playAfterInstruction);
+            InstructionPlayerManager.INSTANCE.playInstruction(activity, instructionAction, afterInstruction);
         }
     }
 
